Switching the courier preference on or off can fail without the calling screen ever knowing. When the server turns the update down, the action finishes exactly as it does after a successful save, so a switch can keep showing a choice that was never stored. A caller should be able to ask to be told when a change was not saved, whether the server refused it or the request itself broke off, and learn which value is still stored on the device so the switch can be put back. Existing callers must keep working unchanged, and errors must still reach them.

The action builds a copy of the stored preferences with pushEnabled in the last slot, compares it with previous, and sends it only if the two differ. The response then goes to CoreUtils.runIfSuccessful together with the cache write. Judging by its name, that helper does nothing for an unsuccessful response. After it the code falls through to return Unit.INSTANCE, so a refusal and a success look identical from outside. That is the cause: the one place that holds the response never passes its outcome on.

This matters because of who uses the action. A checked-change listener in the program builds it from the new checked value and hands it to observe, so by the time the request runs the switch has already moved. If the update is refused, the cached preferences keep the old flag while the switch shows the new one. I want the action to offer an optional callback, onNotSaved, that receives the flag still stored on the device. The two-argument constructor stays and passes null for it, so that listener compiles and behaves as it does today.

Returning something other than Unit from invoke would be the other obvious route, but the result travels through observe, which probably has its own expectations about it, and it would change what present callers get. Throwing on a refused response would be worse, since it turns a quiet outcome into an error for callers who never asked for one. A callback leaves both the result and the exceptions alone.

The value to hand back needs no extra lookup. Only the last field of the copy can differ from previous, so inside the branch where the two are unequal the stored flag has to be the opposite of pushEnabled, provided the field is a plain yes or no, which it probably is. Passing !pushEnabled is therefore enough. It also gives the caller exactly what a switch needs, instead of a bare failure signal that it would have to combine with its own state.

A refused response is only half of the problem, because IoCalls.execute may also throw, for instance when the connection drops. I do not know which exception types it lets through, so catching one particular type could miss some. A local accepted flag that starts false, with the check in a finally block, covers every way out and lets the original exception continue. I set accepted from response.isSuccessful() before the cache write. If that write throws after the server has agreed, the callback stays silent, because the remote side did take the change. One consequence to document is that a callback which itself throws would replace the original exception.

Take stored false and pushEnabled true with a 500 response. Today the request goes out, the cache write is presumably skipped, and Unit comes back with no sign of trouble. With the callback supplied, accepted is false, onNotSaved receives false, and Unit still comes back. With stored true and pushEnabled true, the copy equals previous, so nothing is sent and nothing is reported, now as before. That second case also stops a loop: if the caller moves the switch back to false and its listener fires again, the new action finds false already stored and sends nothing.

The callback runs on whatever thread runs invoke, probably a background one since the call blocks, so the constructor comment has to say that view code must switch threads first. Tests should pin down a refused response reporting the opposite flag once, a thrown exception both reporting and propagating, a successful response and an unchanged value reporting nothing, and the two-argument form getting through a refusal without a callback.

@@ -3,7 +3,9 @@
  * UserDetails, it puts pushEnabled into the last argument of copy, the slot PreferenceRepository
  * fills from getWantsToBecomeCourier, and keeps the other four fields. It then follows the same
  * compare, send and cache steps as PreferenceRepository.updateCompanyNotifications, reaching
- * userApi through the observer's preferenceRepository.
+ * userApi through the observer's preferenceRepository. If the changed preferences are not accepted,
+ * an optional callback receives the flag that is still stored on the device, so that the caller can
+ * put its switch back.
  */
 package app.tasks;
 
@@ -31,6 +33,9 @@
 
     public final boolean pushEnabled;
 
+    // Null when the caller does not want to hear about a change that was not saved.
+    public final Function1<Boolean, Unit> onNotSaved;
+
     @Override
     public Object invoke(Object arg) {
         UserDetails userDetails = (UserDetails) arg;
@@ -49,18 +54,37 @@
         // If the stored value already equals pushEnabled, for example true and true, the copy
         // equals previous and no request is sent.
         if (!Intrinsics.areEqual(preferences, previous)) {
-            final Response<Unit> response = IoCalls.execute(preferenceRepository.userApi.updatePreferences(preferences));
-            Intrinsics.checkNotNullExpressionValue(response, "response");
-            // The cache write is passed with the response, so SaveUserDetailsAction is built from
-            // the same preferences that were sent.
-            CoreUtils.runIfSuccessful(response, new SaveUserDetailsAction(preferenceRepository, preferences));
+            boolean accepted = false;
+            try {
+                final Response<Unit> response = IoCalls.execute(preferenceRepository.userApi.updatePreferences(preferences));
+                Intrinsics.checkNotNullExpressionValue(response, "response");
+                accepted = response.isSuccessful();
+                // The cache write is passed with the response, so SaveUserDetailsAction is built
+                // from the same preferences that were sent.
+                CoreUtils.runIfSuccessful(response, new SaveUserDetailsAction(preferenceRepository, preferences));
+            } finally {
+                // Also reached when the request throws; the exception still goes on to the caller.
+                // Only the fifth field can differ here, so the stored flag is !pushEnabled.
+                if (!accepted && onNotSaved != null) {
+                    onNotSaved.invoke(!pushEnabled);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
 
     public SetPreferenceAction(UserDetailsObserver userDetailsRepository, boolean pushEnabled) {
+        this(userDetailsRepository, pushEnabled, null);
+    }
+
+    /**
+     * onNotSaved runs on the thread that runs invoke, so view code has to switch threads first. It
+     * should not throw: after a failed request its exception would replace the original one.
+     */
+    public SetPreferenceAction(UserDetailsObserver userDetailsRepository, boolean pushEnabled, Function1<Boolean, Unit> onNotSaved) {
         super(1);
         this.userDetailsRepository = userDetailsRepository;
         this.pushEnabled = pushEnabled;
+        this.onNotSaved = onNotSaved;
     }
 }
